The contracts screen check cans only one signed contract, so clicking that row proves very little. A screen that always opened the first signed contract, whichever row was tapped, would still satisfy it. Someone with several signed contracts would then be shown the wrong document, and nothing here would notice. Please cover the case of more than one signed contract: both must be listed with their own signing dates, and clicking the later one must open the page for that contract. The existing case must go on checking everything it checks today.

The case that exists cans three answers: one pending contract with id P1, one signed contract with id S2, and an empty invalid list. It opens the screen, clicks the row labelled with the signing date 2026-12-03, and compares the whole other_url of the started intent, which has to end in id=S2. That comparison is strict about the address but weak about where the id comes from, because the signed list has only one entry.

With a single entry, several wrong screens look right. If the click handler takes the id from the head of the signed list instead of from the clicked row, it yields S2, and S2 is exactly what the check expects. The same holds for a handler that remembers a fixed position. Neither the list nor the click gives the check any means of telling these apart from a correct screen.

The smallest input that separates them is a signed list of two, with the click on the second. I keep S2 with its date 2026-12-03 at the head and add S3 with 2026-12-05 after it. A handler that reads the clicked row gives an other_url ending in id=S3, which is what the new case expects. A handler that reads the head of the list still gives id=S2 and now fails. Under the present data both handlers produce id=S2 and both pass.

I considered adding the second contract to the existing case instead of writing a new one. That would make the case carry two purposes, and it would move its click or need a second one. Two clicks in quick succession on one screen are a poor idea as well, since a screen may well ignore a repeated tap, and the check would then depend on something it is not about. A separate case with one click leaves the pending and signed labels of the first one exactly as they are.

A second case needs the same opening sequence: a plain activity, the jump to the contract-agreement page, the intent that jump starts, and the screen built from it. Copying those four lines invites the two cases to drift apart, so I move them into openContracts and have both cases call it. The canned answers stay in each case, because they are what differs and a reader wants them beside the expectations. They have to be set before the screen opens, and the order in both cases keeps it so.

The expectation about the started page is shared too. assertSignedPageOpened takes the screen and the expected id, reads the next started intent and compares the full other_url with the same address as before, ending in that id. For S2 this is the same string the first case compares today, so nothing is loosened. I prefer this to checking only the end of the address in the new case, because a wrong page carrying the right id should fail there as well.

In the new case I wait for the second date label, and then require the first one to be present without a further wait. Both entries arrive in one answer, so they should appear together. The dates differ, so each lookup by label identifies one row. The pending and invalid lists are empty there, which keeps the case about signed contracts alone; an empty list is already an input the screen meets through the invalid one.

Two things still have to be checked when the cases run together. The fake server is stopped after each case, and it probably forgets its answers between them, but the new case sets all three anyway and so does not lean on leftovers. Both rows also have to fit in the laid-out page for the labels to be found, which is probably so for two short entries. The header comment describes only the first set of lists, so it gains a sentence about the second case and why it clicks the later row.

@@ -3,7 +3,8 @@
  * invalid ones. The screen is built from the intent started by passing the contract-agreement page
  * URL to the web-page jump. The pending row is labelled with its create_time and the signed row
  * with its sign_time. Clicking the signed row must start a web page whose other_url carries that
- * contract's id.
+ * contract's id. A second case answers with two signed contracts and no others, and clicks the
+ * later one, so that the id must come from the clicked row and not from the head of the list.
  */
 package com.calneto.me_kotlin.view.activity;
 
@@ -47,15 +48,26 @@
         FakeServer.stop();
     }
 
+    /** Opens the screen from the intent that the jump to the contract-agreement page starts. */
+    private static ContractualAgreementsActivity openContracts() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        PageJumpUtils.getInstance().toWebPage(me, "合同协议", "https://h5.stockapp.example/p_1.2/h5/contractAgreement.html");
+        Intent started = AccountApp.startedByApp();
+        return Robolectric.buildActivity(ContractualAgreementsActivity.class, started).setup().get();
+    }
+
+    /** Expects the next page started from the screen to be that of the signed contract with this id. */
+    private static void assertSignedPageOpened(ContractualAgreementsActivity contracts, String id) {
+        Intent web = shadowOf(contracts).getNextStartedActivity();
+        assertEquals("https://h5.agreement.example/p_1.2/h5/contractSigned.html?ActId=0&id=" + id, web.getStringExtra("other_url"));
+    }
+
     @Test
     public void contractsListPendingAndSignedAndOpenOne() {
         FakeServer.answer("a=wait_signed", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"P1\",\"contract_name\":\"Service contract\",\"contract_status\":0,\"create_time\":\"2026-12-01\"}]}}");
         FakeServer.answer("a=signed&", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"S2\",\"contract_name\":\"Pool contract\",\"contract_status\":1,\"sign_time\":\"2026-12-03\"}]}}");
         FakeServer.answer("a=invalid_contract", "{\"code\":1,\"data\":{\"list\":[]}}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        PageJumpUtils.getInstance().toWebPage(me, "合同协议", "https://h5.stockapp.example/p_1.2/h5/contractAgreement.html");
-        Intent started = AccountApp.startedByApp();
-        ContractualAgreementsActivity contracts = Robolectric.buildActivity(ContractualAgreementsActivity.class, started).setup().get();
+        ContractualAgreementsActivity contracts = openContracts();
         View pages = contracts.findViewById(R.id.view_pager);
         // The signed tab's entry is waited for; the pending entry is then expected to be present
         // already, with no further wait.
@@ -63,8 +75,23 @@
         assertNotNull(AccountApp.find(pages, "生成时间: 2026-12-01"));
 
         AccountApp.row(AccountApp.find(pages, "签订时间: 2026-12-03")).performClick();
-        Intent web = shadowOf(contracts).getNextStartedActivity();
         // The id parameter is S2, the id of the signed contract in the canned list.
-        assertEquals("https://h5.agreement.example/p_1.2/h5/contractSigned.html?ActId=0&id=S2", web.getStringExtra("other_url"));
+        assertSignedPageOpened(contracts, "S2");
+    }
+
+    @Test
+    public void laterSignedContractOpensUnderItsOwnId() {
+        FakeServer.answer("a=wait_signed", "{\"code\":1,\"data\":{\"list\":[]}}");
+        FakeServer.answer("a=signed&", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"S2\",\"contract_name\":\"Pool contract\",\"contract_status\":1,\"sign_time\":\"2026-12-03\"},{\"id\":\"S3\",\"contract_name\":\"Garage contract\",\"contract_status\":1,\"sign_time\":\"2026-12-05\"}]}}");
+        FakeServer.answer("a=invalid_contract", "{\"code\":1,\"data\":{\"list\":[]}}");
+        ContractualAgreementsActivity contracts = openContracts();
+        View pages = contracts.findViewById(R.id.view_pager);
+        // Both entries come in one answer, so the first is expected as soon as the second is there.
+        assertTrue(AccountApp.until(() -> AccountApp.find(pages, "签订时间: 2026-12-05") != null));
+        assertNotNull(AccountApp.find(pages, "签订时间: 2026-12-03"));
+
+        AccountApp.row(AccountApp.find(pages, "签订时间: 2026-12-05")).performClick();
+        // S2 here would mean that the head of the list was opened instead of the clicked row.
+        assertSignedPageOpened(contracts, "S3");
     }
 }
